While a rename runs, the progress dialog cannot be cancelled and closes only when a result is handled. If the result is observed but the app goes to the background before the handling runs, that result is thrown away. When the user comes back, the spinner is still there, nothing will close it, and neither the success nor the error is ever reported. A result that comes up for handling while the screen is stopped should take effect once the user returns: the dialog closes and the outcome is reported as usual. Behaviour while the screen is active should stay the same.

The dialog sets isCancelable to false in onCreate, so back presses and outside taps do nothing. The only thing that takes it off the screen is the dismiss() call in the result handling. That makes the handling of each result critical: if one result goes missing, the user is left with a spinner that cannot be closed.

The present code can lose one. The observer gets a non-null result and hands the work to postOnUi, which runs it in a later pass on the UI thread. The first thing that pass does is check whether the lifecycle is at least STARTED, and if not, it returns. Nothing keeps the result at that point. LiveData only calls the observer while the owner is active, so at the moment of delivery everything is fine, but between delivery and the posted pass the activity can stop or save its state. The window is small, yet it is real, because a stop that is already queued on the main thread runs ahead of the posted block.

LiveData does not repair this by itself. It records that this observer has already seen the current value, so when the same fragment starts again it sends nothing. A rotation is probably less harmful, since a new fragment instance registers a new observer and a surviving view model would send its value again. The case that gets stuck is the plain one: the user presses home at the wrong moment and then returns to the same instance.

Take a rename to "Week 3" that succeeds, with the fragment stopped just before the posted pass. Today the state is CREATED, the check fails, the block returns, and on return the spinner is still showing while onRenameItemSucceeded is never called. With the new lines the same result goes into pendingResult. At the next onStart it is taken out and posted again, the check passes, the dialog is dismissed and the listener gets "Week 3". A result carrying an exception follows the same path and ends in an ExceptionEvent on the bus, instead of a failure nobody hears about.

The check itself is right and I keep it. Calling dismiss() after the state has been saved throws an IllegalStateException, so acting straight away is not an option. dismissAllowingStateLoss() would get rid of the spinner, but the outcome still has to go somewhere, and the rename dialog that implements OnRenameItemListener calls its own dismiss() when told of success, which would hit the same problem. Waiting until the fragment is started again is safer for both sides.

Another way would be to drop postOnUi and act directly inside the observer, where the owner is known to be active. That closes the gap, but the comment there says the deferral is deliberate. LiveData can deliver during the start transition itself, and running dismissals and listener code from inside that callback is probably what the deferral is meant to avoid. I leave it alone.

So the body of the posted block becomes a method, handleRenameResult, which takes the result as a parameter. When the fragment is not started, it stores the result in pendingResult and returns; otherwise it does what the block does now, in the same order. Passing the result in, rather than always reading it from the field, means that each result observed while the screen is active is still handled on its own, exactly as today. The field is used only on the path that currently throws the result away.

The detail that needs care is onStart. A support fragment moves its own lifecycle to STARTED only after onStart returns, so calling handleRenameResult directly from there would fail the check and put the result straight back. Posting through postOnUi once more solves this, because by the time the block runs the start has finished. If the fragment stops yet again before that pass, the result simply goes back into the field and waits for the next start.

Handling a result twice has to be ruled out as well. At any moment a given result is either in a posted block or in pendingResult, never both: onStart clears the field before it posts, and the field is filled only by a block that then returns. If the fragment stops and starts again before the first posted block runs, onStart finds nothing pending and that block handles the result once. A cancelled run that is kept behaves as it does now, closing the dialog and reporting nothing.

I do not save the pending result into the instance state. It lives only as long as this fragment instance, and a new instance already goes through onActivityCreated, where it observes the view model and calls renameItem again. How the view model treats that repeated call is a separate question, and I leave it as it is. The class comment should mention that a result can be kept until the next start, and the note about the dialog not being cancellable is a good place to say why losing one matters.

A test should deliver a result, stop the fragment before the posted pass runs, start it again, and expect one dismissal and one onRenameItemSucceeded call with the stored name. The same sequence with an exception should give one ExceptionEvent, and with a cancelled token only the dismissal. It is also worth pinning a second stop before the repeated pass, and the ordinary case where the screen stays active and the outcome is reported just once.

@@ -3,8 +3,9 @@
  * subclass, then routes the outcome. In onActivityCreated the fragment observes the view model's
  * result and then calls renameItem with the stored name and token, so saveArguments must have
  * filled the arguments first. When a result arrives, the dialog dismisses itself and ignores
- * cancelled runs. Failures are posted as an ExceptionEvent on the app bus, and a success is passed
- * to the parent fragment, or else the activity, through OnRenameItemListener.
+ * cancelled runs. A result that comes up for handling while the fragment is stopped is kept and
+ * handled after the next start. Failures are posted as an ExceptionEvent on the app bus, and a
+ * success is passed to the parent fragment, or else the activity, through OnRenameItemListener.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -36,11 +37,14 @@
 
   protected var viewModel: MaterialBoxRenameItemProgressDialogViewModel? = null
 
+  // A result that came up for handling while the fragment was not started. onStart picks it up.
+  private var pendingResult: Result<Unit>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Back presses and outside taps can't close the dialog, so it stays until a result dismisses
-    // it.
+    // it. A result must therefore never be lost on its way to handleRenameResult.
     isCancelable = false
   }
 
@@ -59,30 +63,7 @@
         result ?: return@Observer
 
         // The handling runs in a later UI-thread pass rather than inside the observer callback.
-        postOnUi {
-          // A result posted while not started is dropped.
-          if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
-          dismiss()
-
-          val cancelToken = result.cancelToken
-          // A cancelled run closes the dialog but reports nothing.
-          if (cancelToken.isCanceled) {
-            return@postOnUi
-          }
-
-          val exception = result.exception
-          if (exception != null) {
-            getDrateNixApp()?.busPost(ExceptionEvent(exception))
-          } else {
-            val value = result.value
-            // If the new-name argument is missing, the success is not reported.
-            arguments?.getString(MaterialBoxRenameItemProgressDialogFragment.NEW_NAME_TAG)?.also { newName ->
-              (parentFragment as? OnRenameItemListener
-                ?: activity as? OnRenameItemListener
-              )?.onRenameItemSucceeded(newName)
-            }
-          }
-        }
+        postOnUi { handleRenameResult(result) }
       })
     }
 
@@ -93,7 +74,46 @@
     );
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The lifecycle reaches STARTED only after this callback returns, so the kept result is posted
+    // again instead of being handled right here.
+    pendingResult?.also { result ->
+      pendingResult = null
+      postOnUi { handleRenameResult(result) }
+    }
+  }
+
   protected abstract fun getMaterialBoxRenameItemProgressDialogViewModel(): MaterialBoxRenameItemProgressDialogViewModel
+
+  private fun handleRenameResult(result: Result<Unit>) {
+    // The dialog can't be dismissed while not started, so the result waits for the next onStart.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      pendingResult = result
+      return
+    }
+    dismiss()
+
+    val cancelToken = result.cancelToken
+    // A cancelled run closes the dialog but reports nothing.
+    if (cancelToken.isCanceled) {
+      return
+    }
+
+    val exception = result.exception
+    if (exception != null) {
+      getDrateNixApp()?.busPost(ExceptionEvent(exception))
+    } else {
+      val value = result.value
+      // If the new-name argument is missing, the success is not reported.
+      arguments?.getString(NEW_NAME_TAG)?.also { newName ->
+        (parentFragment as? OnRenameItemListener
+          ?: activity as? OnRenameItemListener
+        )?.onRenameItemSucceeded(newName)
+      }
+    }
+  }
 
   interface OnRenameItemListener {
     fun onRenameItemSucceeded(newName: String)
